The settings rules test checks each written preference only once and in one direction. A text colour is written a single time, with channels that never reach the top of the range. The animation style is switched from the default Y to X but never back. No other style is tried. Nothing shows that a second colour write replaces the first, that other appearance settings are left alone, or that every animation style survives a store and read. The suite should pin down these round trips so that a regression in the stored formats cannot slip through.

Today the appearance test writes the home screen text colour once, as the channels 1, 2 and 171. It then checks that the stored string is "#0102AB" and that the getter returns Color.rgb(1, 2, 171). That covers zero-padding of small channels and upper-case letters. It never uses 255, and it never writes a second value over the first. A formatter that broke on the top of the range, or a setter that appended to the stored value instead of replacing it, would still pass.

The transition test has a similar gap. It reads the Y defaults, switches to X, and checks the stored name "X" and the horizontal animators. The switch only goes one way. A getter that stuck on the first non-default style, or a setter that ignored Y because it matches the default, would go unnoticed. Only X and Y are ever used, although the file header states that the style is stored as the MyAnims constant's name. That is a rule about every constant, not just these two.

I want to extend the existing tests rather than build a new fixture. The appearance test gets a second write of 255, 0 and 16. Under the rule stated in its own comment, those channels give FF, 00 and 10, so the stored string must be exactly "#FF0010". The getter must return Color.rgb(255, 0, 16), and the theme colour update flag must still be pending after this second write. After that, the all-apps text colour must still be Color.BLACK, and both text sizes must still be 9. Those are the same defaults asserted at the top of the test, so I only repeat values already pinned there. I leave the theme colour out of the after-write check. MyUtils reports a theme colour update after the write, so it is not obvious that the theme colour itself is untouched, and I do not want to assert a guess.

The raw SharedPreferences reads currently sit inline in both tests, each spread over two lines with the file constant, MODE_PRIVATE and the key. I am about to read each value twice, so I pull them into two small private helpers, storedHomescreenTextColor and storedAnimStyle. They sit next to the existing animators helper, which already wraps a repeated read in the same way. Each helper returns the stored string or null, exactly as the inline calls do now, so the existing "#0102AB" and "X" assertions keep their meaning and simply call the helper.

In the transition test, after the drag style assertion, I set the style back to MyAnims.Y. Then I check that the stored name is "Y", that getAnimStyle returns MyAnims.Y, and that the four animators are again the vertical slides in the order in-start, out-start, in-end, out-end. That order matches the first array assertion in the method. I repeat the drag style check afterwards, since the point of that assertion is that the drag preference is independent of the animation style, and one change of style proves less than two.

For full coverage of styles I add a separate test that walks MyAnims.values(). For each constant it calls setAnimStyle and checks that the stored string equals the constant's name(). It then checks that getAnimStyle returns the same constant. I deliberately do not assert animator resources in that loop. The file pins the X and Y mappings explicitly, and I have no grounded expectation for any other constant's animators. Asserting them would mean inventing values. The loop tests exactly the promise in the header: storage by name and a faithful read back.

Each test calls TestUtil.context(), and Robolectric probably gives every test a fresh application with empty preferences. So the new test starts from the Y default and does not depend on the order in which the other tests run. Inside the loop, each write overwrites the previous one, which also exercises replacement for every pair of neighbouring constants. If MyAnims ever gains a constant whose name the getter does not recognise, this test fails on that constant by name. That is the early warning I want.

As an example, take the colour write 255, 0, 16. Today nothing exercises it. With the new checks, storedHomescreenTextColor returns "#FF0010" and getHomescreenTextColor returns 0xFFFF0010. If the formatter dropped the leading zero of the green channel, the string would be "#FF010" and the test would fail. For the style, today the last observed state is X with x_slide_in_from_right first. With the new lines, after setAnimStyle with Y, storedAnimStyle returns "Y" and animators starts with y_slide_in_from_bottom_to_up again.

The header comment at the top of the file describes what the class checks, so I extend it. It should now mention that a second colour write replaces the first and leaves the other appearance defaults alone, and that every animation style round-trips by name. No production code, preference file name or key changes. The test only reads constants that it already uses.

@@ -3,7 +3,9 @@
  * preferences that MyPreMan and MyBehaviorPreMan return, and how written values are stored and
  * read back. A text colour is written as a hex string and read back as a packed colour int. The
  * animation style is stored as the MyAnims constant's name. The four transition animator getters
- * all follow the chosen style.
+ * all follow the chosen style. A second colour write replaces the first and leaves the other
+ * appearance defaults alone, switching the style back restores the earlier animators, and every
+ * MyAnims constant survives a store and read by name.
  */
 package com.quavatia.cubelauncher;
 
@@ -38,12 +40,24 @@
         // Each channel becomes two upper-case hex digits: 1 gives 01, 2 gives 02 and 171 gives AB,
         // so the stored string is "#0102AB".
         MyPreMan.setHomescreenTextColor(context, 1, 2, 171);
-        assertEquals("#0102AB", context.getSharedPreferences(MyPreMan.HomeScreenTextColorFile, Context.MODE_PRIVATE)
-                .getString(MyPreMan.HomeScreenTextColorKey, null));
+        assertEquals("#0102AB", storedHomescreenTextColor(context));
         assertEquals(Color.rgb(1, 2, 171), MyPreMan.getHomescreenTextColor(context));
         // After a text colour has been written, MyUtils reports that a theme colour update is
         // pending.
         assertTrue(MyUtils.isThemeColorUpdate(context));
+
+        // A second write replaces the first. 255 gives FF, 0 gives 00 and 16 gives 10, so the
+        // stored string is "#FF0010" and nothing of the earlier colour is left.
+        MyPreMan.setHomescreenTextColor(context, 255, 0, 16);
+        assertEquals("#FF0010", storedHomescreenTextColor(context));
+        assertEquals(Color.rgb(255, 0, 16), MyPreMan.getHomescreenTextColor(context));
+        assertTrue(MyUtils.isThemeColorUpdate(context));
+
+        // Writing the home screen text colour leaves the all-apps colour and both text sizes at
+        // their defaults.
+        assertEquals(Color.BLACK, MyPreMan.getAllAppsTextColor(context));
+        assertEquals(9, MyPreMan.getHomeScreenTextSize(context));
+        assertEquals(9, MyPreMan.getAllAppsTextSize(context));
     }
 
     /**
@@ -53,6 +67,18 @@
     private static int[] animators(Context context) {
         return new int[]{MyBehaviorPreMan.getAnimInStart(context), MyBehaviorPreMan.getAnimOutStart(context),
                 MyBehaviorPreMan.getAnimInEnd(context), MyBehaviorPreMan.getAnimOutEnd(context)};
+    }
+
+    /** The raw string the home screen text colour setter stored, or null if nothing is stored. */
+    private static String storedHomescreenTextColor(Context context) {
+        return context.getSharedPreferences(MyPreMan.HomeScreenTextColorFile, Context.MODE_PRIVATE)
+                .getString(MyPreMan.HomeScreenTextColorKey, null);
+    }
+
+    /** The raw string the animation style setter stored, or null if nothing is stored. */
+    private static String storedAnimStyle(Context context) {
+        return context.getSharedPreferences(MyBehaviorPreMan.stAnimationFile, Context.MODE_PRIVATE)
+                .getString(MyBehaviorPreMan.stAnimationKey, null);
     }
 
     @Test
@@ -66,13 +92,33 @@
         MyBehaviorPreMan.setAnimStyle(context, MyAnims.X);
         // The setter stores the constant's name, and the getters then map "X" to the horizontal
         // slides.
-        assertEquals("X", context.getSharedPreferences(MyBehaviorPreMan.stAnimationFile, Context.MODE_PRIVATE)
-                .getString(MyBehaviorPreMan.stAnimationKey, null));
+        assertEquals("X", storedAnimStyle(context));
         assertArrayEquals(new int[]{R.animator.x_slide_in_from_right, R.animator.x_slide_out_to_left,
                 R.animator.x_slide_in_from_left, R.animator.x_slide_out_to_right}, animators(context));
 
         // The drag style is a separate preference and keeps its swap default after the animation
         // style changes.
         assertEquals(MyBehaviorPreMan.ID_HOMESCREEN_APP_DRAG_STYLE_SWAP, MyBehaviorPreMan.getHomescreenDragStyle(context));
+
+        // Switching back to Y stores "Y" again and brings the vertical slides back, so the choice
+        // is not one-way, and the drag style still keeps its swap default.
+        MyBehaviorPreMan.setAnimStyle(context, MyAnims.Y);
+        assertEquals("Y", storedAnimStyle(context));
+        assertEquals(MyAnims.Y, MyBehaviorPreMan.getAnimStyle(context));
+        assertArrayEquals(new int[]{R.animator.y_slide_in_from_bottom_to_up, R.animator.y_slide_out_from_bottom_to_up,
+                R.animator.y_slide_in_from_up_to_bottom, R.animator.y_slide_out_from_up_to_bottom}, animators(context));
+        assertEquals(MyBehaviorPreMan.ID_HOMESCREEN_APP_DRAG_STYLE_SWAP, MyBehaviorPreMan.getHomescreenDragStyle(context));
+    }
+
+    @Test
+    public void everyAnimationStyleIsStoredByNameAndReadBack() {
+        Context context = TestUtil.context();
+        // Each write replaces the previous one, and the getter maps the stored name back to the
+        // same constant.
+        for (MyAnims style : MyAnims.values()) {
+            MyBehaviorPreMan.setAnimStyle(context, style);
+            assertEquals(style.name(), storedAnimStyle(context));
+            assertEquals(style, MyBehaviorPreMan.getAnimStyle(context));
+        }
     }
 }
